In the learning-materials popup, a file whose download is WAITING still shows the start button, as if nothing had been requested. Tapping it again goes through the whole start flow once more for a file that is already queued. A waiting file should look like a download in progress, and a start tap on a queued or running file should do nothing. Files in all other states should behave as they do now.

The `when` on `model.state` puts WAITING in the same branch as IDLE, PAUSED and CANCEL. That branch hides `rlDownloading` and shows `ivStartDownload`, so a queued row looks exactly like a row nobody has touched. The click handler for `iv_start_download` does not look at the state either. It reads the model and goes on to the confirmation or the download, so a second tap on a queued file asks for the same download again. Whether `DatumDownloader` ignores such a repeat still has to be checked, but even if it does, the row misleads the user and may ask for confirmation twice.

I move WAITING into the DOWNLOADING branch, because the user has already asked for the file in both states and only has to wait. That branch assigns `model.progress` to `pb` without scaling, which also suits a waiting row: the bar shows the progress the bean already has. A separate WAITING branch would only repeat the same four statements. Leaving the start button visible but disabled would be another option, but it would add a look that no other state in this `when` has.

The drawing change alone is not quite enough. A row is drawn from the state at bind time, so the state can change to WAITING or DOWNLOADING while the start button is still on screen. I therefore also check the state at the start of the click handler and return for those two values. The check comes before the confirmation step, so a late tap neither opens the dialog nor starts the download.

Take a bean with state WAITING and progress 0. Today its row shows the start button and no bar, and a tap runs the start flow again. With the change, the row shows the bar at 0 and no start button, and a tap that still reaches the handler returns at once. A bean that was paused at progress 40 and is now WAITING shows the bar at 40, where today the bar is hidden. A PAUSED bean at 40 is drawn as before and can still be started, since PAUSED stays with IDLE and CANCEL.

The risk is a task that remains WAITING for good, because its row no longer offers a way to start it. I expect the downloader to use WAITING only for tasks it has really queued, and to move them on to another state afterwards, but that should be confirmed, along with the state that fresh beans start in. The popup's constructor is unchanged, so the places that open it with a context and a list need no adjustment. A test should bind one row per state and check which of the three views is visible, then click start on WAITING and DOWNLOADING beans and verify that no download or dialog follows, while IDLE, PAUSED and CANCEL still start. The comment above the `when` says that only DOWNLOADING shows the bar, so it has to be corrected as well.

@@ -65,20 +65,22 @@
                 val model = getModel<DatumDownloadBean>(layoutPosition)
                 val itemBinding = getBinding<DialogRvItemLearningMaterialsBinding>()
                 itemBinding.tvFileName.text = model.subject_file_name
-                // Only DOWNLOADING shows the progress bar and only COMPLETED shows the finished
-                // icon; every other value, including unknown ones, offers the start button.
+                // WAITING and DOWNLOADING show the progress bar, because the user has already asked
+                // for the file in both states. Only COMPLETED shows the finished icon; every other
+                // value, including unknown ones, offers the start button.
                 when (model.state) {
-                    FileDownloaderStatus.IDLE, FileDownloaderStatus.WAITING,
-                    FileDownloaderStatus.PAUSED, FileDownloaderStatus.CANCEL -> {
+                    FileDownloaderStatus.IDLE, FileDownloaderStatus.PAUSED,
+                    FileDownloaderStatus.CANCEL -> {
                         itemBinding.ivDownloadFinish.gone()
                         itemBinding.ivStartDownload.visible()
                         itemBinding.rlDownloading.gone()
                     }
-                    FileDownloaderStatus.DOWNLOADING -> {
+                    FileDownloaderStatus.WAITING, FileDownloaderStatus.DOWNLOADING -> {
                         itemBinding.ivDownloadFinish.gone()
                         itemBinding.ivStartDownload.gone()
                         itemBinding.rlDownloading.visible()
                         // The bar takes the bean's progress value unchanged, with no scaling here.
+                        // A waiting task therefore shows the progress it has reached so far.
                         itemBinding.pb.progress = model.progress
                     }
                     FileDownloaderStatus.COMPLETED -> {
@@ -100,6 +102,13 @@
             }
             onClick(R.id.iv_start_download) {
                 val model = getModel<DatumDownloadBean>(layoutPosition)
+                // The state can change after the row was drawn, so the start button may still be on
+                // screen for a task that is already queued or running. Such a tap is ignored.
+                if (model.state == FileDownloaderStatus.WAITING ||
+                    model.state == FileDownloaderStatus.DOWNLOADING
+                ) {
+                    return@onClick
+                }
                 // When checkDownloadDataDialog() returns true, the user must confirm a dialog that
                 // quotes model.file_size before the download starts; otherwise the download starts
                 // straight away.
